The picker grid often shows thumbnails that do not represent the item well. Photos whose EXIF data asks for a turn appear sideways or mirrored. Small pictures are blurred, because every photo is reduced to a quarter of each side whatever its size. Video frames stay at full resolution and crowd the thumbnail cache, so they may be decoded again on redraws. Each cell should show its photo upright, sharp enough for the cell, and each video frame should take no more memory than a cell needs. Selection and the returned paths must stay as they are.

The thumbnail code treats every photo the same way: inSampleSize is 4 and BitmapFactory.decodeFile does the rest. Two things go wrong there. The fixed factor knows neither the size of the picture nor the size of the cell, and BitmapFactory hands back the stored pixels without applying the EXIF orientation. Many phone cameras store a portrait shot as landscape pixels plus a tag that says how to turn it, so such a photo lies on its side in the grid.

Videos have the opposite problem. The result of getFrameAtTime(0) goes straight into the thumbnail variable and from there into the cache, at whatever resolution the video has. The retriever already takes the video's own rotation into account, so orientation is not an issue on that branch, but size is.

Take a 4000x3000 photo tagged for a 90 degree turn, in a grid whose columns are 360 pixels wide. Today it decodes to 1000x750 and is drawn lying down. With a factor chosen from the cell, 3000 can be halved three times and still leave 375, so the sample size becomes 8, the decode gives 500x375, and the turn makes it 375x500 and upright. At four bytes a pixel that is 750,000 bytes instead of 3,000,000.

Now take a 200x150 picture in the same grid. Today it comes out at about 50x37 and is stretched over a cell many times that size. Under the new rule even one halving would leave 75, below the 360 of the column, so the sample size stays 1 and all 200x150 pixels are kept. The picture is still smaller than the cell, but nothing is thrown away.

For a 3840x2160 video the present frame costs 33,177,600 bytes at four bytes a pixel. The header comment calls the cache memory-bounded, so one such frame either pushes out many other thumbnails or, if it is larger than the bound, is not kept at all. Since each selection change redraws the grid, a frame that is not kept is extracted again on every tap while its cell is on screen. Scaled so that its shorter side is 360, the frame becomes 640x360 and costs 921,600 bytes.

The cell size has to come from somewhere. I take it from the column width of the GridView that is passed to getView as parent, because that is the width the cell really gets on this device. A fixed number of pixels would be too coarse on a dense tablet and wasteful on a small phone. The width of the ImageView itself is no use, since a freshly inflated cell has not been laid out yet. The column width can conceivably be zero during an early measuring pass, and zero would keep the halving loop going until the sample size overflows and a division by zero throws, so a fallback of 256 pixels applies then.

I compare the shorter side of the picture with the cell, not the longer one. If the image view crops to fill a roughly square cell, the shorter side is the one that must reach the cell's edge, and if it fits the whole picture in, the shorter side is more than enough. Which of the two the layout does, and whether the cells are about square, still has to be checked, but the rule holds for both. It also makes the result independent of the EXIF turn, which merely swaps the sides.

The shorter side alone is not a safe rule for very long pictures. A 12000x1000 panorama would be halved once and keep a 6000 pixel side, while some devices cannot draw a texture wider than 4096. So a second condition continues the halving while the longer side is above 4096. The panorama then gets a sample size of 4 and decodes to 3000x250, exactly what it gets today. The same ceiling enters the scale for video frames.

I read the dimensions with inJustDecodeBounds, so the first pass allocates no pixels. If the file cannot be read, the reported sizes are not positive, the loop never runs, and the second decode returns null, which decodePhoto passes on. The null check before the cache put therefore keeps its meaning: a photo that fails is not stored and is tried again at the next draw.

For the orientation I use the platform's android.media.ExifInterface, which needs no new dependency. All eight tag values matter: besides the plain turns there are the mirrored ones, and transpose and transverse combine a turn with a mirror. An untagged photo yields an identity matrix and the decoded bitmap is returned as it is, without a second copy. Otherwise the turned copy replaces the first bitmap, which is recycled at once because nothing else holds it. Turning after the reduction keeps that copy small.

Reading the tag must not cost us the picture. ExifInterface can throw for a file it does not understand, although BitmapFactory may well decode it. If that exception reached the surrounding handler, a cell that shows an image today would turn blank. So the orientation lookup catches its own failure, logs it as the rest of the class does, and falls back to no turn.

Moving decoding off the UI thread is the other improvement the code suggests, given the comment in getThumbnail that a miss decodes on the calling thread. I leave that alone. It would need handling of recycled cells and pending work, and it would fix neither sideways photos nor blurred ones. The bounds pass and the tag lookup add a little reading per miss, while smaller bitmaps and fewer evictions should more than balance that for large files and videos.

Nothing changes for callers. AttachmentsManager and UserProfileEditActorView start this activity through an Intent, and the work here concerns only what is drawn in the cells; the files on disk are only read. One limit remains: a thumbnail stays cached at the cell size it was made for. If the column width changed while the same adapter lived on, it would be slightly too coarse or too fine. A rotation probably recreates the activity and with it the adapter, so I accept that.

Tests should pin down the sample size first: 8 for 4000x3000, 1 for 200x150 and 4 for 12000x1000, each with a cell of 360. Next come small asymmetric images carrying each orientation value, checked corner by corner, because a mixed-up transpose and transverse is easy to miss by eye. A 3840x2160 frame should come out as 640x360, and a frame already smaller than the cell should come back as the same object. HEIF photos deserve a manual look on a device, to confirm that decoder and tag do not both apply the turn.

@@ -4,7 +4,8 @@
  * media-store queries, sorts them once by date added, and then hands the list to a grid adapter.
  * Nothing is added to the list afterwards, so grid positions always equal list indices. Taps go
  * through toggleSelection into selectedItems, and each change redraws the grid and the counter.
- * The adapter decodes thumbnails as cells are drawn and keeps them in its memory-bounded cache.
+ * The adapter decodes thumbnails as cells are drawn, upright and reduced to about the size of a
+ * cell, and keeps them in its memory-bounded cache.
  */
 package com.garnetec.core.utilities;
 
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,6 +70,16 @@
     private static final String TAG = MediaPickerActivity.class.getSimpleName();
 
     /**
+     * Cell size in pixels assumed for thumbnails while the grid does not know its column width yet.
+     */
+    private static final int FALLBACK_CELL_SIZE = 256;
+    /**
+     * Longest side of a thumbnail in pixels. Some devices cannot draw larger bitmaps, which
+     * panoramas and long screenshots would otherwise reach.
+     */
+    private static final int MAX_THUMBNAIL_SIDE = 4096;
+
+    /**
      * Filled only in onCreate, before the adapter exists; the adapter and the click listener index
      * it by grid position.
      */
@@ -268,13 +281,123 @@
             MediaItem item = mediaItems.get(position);
             ImageView imageView = view.findViewById(R.id.image_media_picker_item);
             // A null thumbnail clears a recycled cell's old image instead of leaving it in place.
-            imageView.setImageBitmap(getThumbnail(item));
+            // The column width is the width the cell gets; a new cell itself is not laid out yet.
+            int columnWidth = ((GridView) parent).getColumnWidth();
+            imageView.setImageBitmap(getThumbnail(item, columnWidth > 0 ? columnWidth : FALLBACK_CELL_SIZE));
             view.findViewById(R.id.image_media_picker_video).setVisibility(item.isVideo ? View.VISIBLE : View.GONE);
             view.findViewById(R.id.view_media_picker_selected).setVisibility(selectedItems.contains(item) ? View.VISIBLE : View.GONE);
             return view;
         }
 
-        private Bitmap getThumbnail(MediaItem item) {
+        /**
+         * Decodes a photo reduced to about the size of a cell and turned the way its EXIF
+         * orientation asks for; null when the file cannot be decoded.
+         */
+        private Bitmap decodePhoto(String path, int cellSize) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, cellSize);
+            options.inJustDecodeBounds = false;
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null) {
+                return null;
+            }
+            Matrix orientation = getOrientationMatrix(path);
+            if (orientation.isIdentity()) {
+                return decoded;
+            }
+            Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), orientation, true);
+            decoded.recycle();
+            return upright;
+        }
+
+        /**
+         * The largest power of two that keeps the shorter side at least as long as the cell, or a
+         * larger one when the longer side would exceed MAX_THUMBNAIL_SIDE.
+         */
+        private int getSampleSize(int width, int height, int cellSize) {
+            int shorterSide = Math.min(width, height);
+            int longerSide = Math.max(width, height);
+            int sampleSize = 1;
+            // For example, a 4000x3000 photo in a cell of 360 gets 8 and decodes as 500x375, while
+            // a 200x150 picture gets 1 and keeps all its pixels.
+            while (shorterSide / (sampleSize * 2) >= cellSize || longerSide / sampleSize > MAX_THUMBNAIL_SIDE) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        /**
+         * The transformation that turns the stored pixels of a photo upright; the identity when the
+         * file has no orientation or it cannot be read.
+         */
+        private Matrix getOrientationMatrix(String path) {
+            Matrix matrix = new Matrix();
+            int orientation = ExifInterface.ORIENTATION_NORMAL;
+            try {
+                orientation = new ExifInterface(path).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (Exception e) {
+                // The photo itself may still be fine, so it is shown as it is stored.
+                GarnetecLogger.logError(TAG, e);
+            }
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(-90);
+                    break;
+                default:
+                    break;
+            }
+            return matrix;
+        }
+
+        /**
+         * Reduces a video frame until its shorter side matches the cell; smaller frames and null
+         * are returned as they are.
+         */
+        private Bitmap scaleFrame(Bitmap frame, int cellSize) {
+            if (frame == null) {
+                return null;
+            }
+            int width = frame.getWidth();
+            int height = frame.getHeight();
+            float scale = Math.min((float) cellSize / Math.min(width, height),
+                    (float) MAX_THUMBNAIL_SIDE / Math.max(width, height));
+            if (scale >= 1) {
+                return frame;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(frame, Math.max(1, Math.round(width * scale)),
+                    Math.max(1, Math.round(height * scale)), true);
+            // createScaledBitmap returns the frame itself when rounding leaves its size unchanged.
+            if (scaled != frame) {
+                frame.recycle();
+            }
+            return scaled;
+        }
+
+        private Bitmap getThumbnail(MediaItem item, int cellSize) {
             Bitmap thumbnail = thumbnails.get(item);
             // A miss decodes on the calling thread, which for getView is the UI thread. Failures
             // are not cached, so they are tried again each time the cell is drawn.
@@ -285,19 +408,15 @@
                         try {
                             retriever.setDataSource(item.path);
                             // The frame at time 0 microseconds, the start of the video.
-                            thumbnail = retriever.getFrameAtTime(0);
+                            // It comes in full resolution, already turned upright.
+                            thumbnail = scaleFrame(retriever.getFrameAtTime(0), cellSize);
                         } finally {
                             // Released in finally, so the retriever is freed even when
                             // setDataSource throws.
                             retriever.release();
                         }
                     } else {
-                        // A quarter of each side is enough for a grid cell.
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // For example, a 4000x3000 photo decodes as 1000x750, a sixteenth of the
-                        // pixels.
-                        options.inSampleSize = 4;
-                        thumbnail = BitmapFactory.decodeFile(item.path, options);
+                        thumbnail = decodePhoto(item.path, cellSize);
                     }
                     if (thumbnail != null) {
                         thumbnails.put(item, thumbnail);
